The channel factory can only build brand-new channel objects from stored rows. Update handlers that reload a channel after a role, signature or participant-count change get a second object, while screens and services keep the old one with stale values. Any access hash they knew is also lost when the reloaded row lacks one. I want a way to apply a newer stored row onto a channel object already in use, so existing holders see the new values. The same defaulting rules as creation should apply, and a missing row should leave the object untouched.

Today `create` allocates a new `ChannelProxy` and copies every field of the `TPChannel` into it. A missing id, rid or version becomes -1, a missing participant count becomes 1, the role goes through `RoleConverter.toRole`, and the access hash is only set when the row has one. All of that logic sits inline in the `else` branch of `create`. The only way to turn a row into a model is therefore to produce a fresh object. Many callers do exactly that right after touching the database, including the signatures, role and participants-count update handlers and the profile service. Each of them ends up with a new `Channel` and no way to bring an existing one up to date.

So the need is structural. The copying rules live inside object creation, and nothing exposes them for an object that already exists. I want to move the field copying into a private helper that takes a target proxy and a row. `create` then becomes "allocate, then fill". A new public `update` fills an existing proxy instead. Because both go through the same helper, `update` on a freshly constructed proxy produces exactly what `create` produces today, and the two can never drift apart.

For the signature of `update`, I take a `Channel` as the target rather than a `ChannelProxy`. Callers hold `Channel` values, since that is what `create` returns, and forcing them to cast would be clumsy. Inside, an `instanceof ChannelProxy` check decides whether the object can be refreshed in place. If the target is anything else, including null, `update` falls back to `create(channel)` and returns that new object. Callers must therefore always use the return value, which is the same object they passed when it is a proxy. I considered throwing for a foreign target, but a fresh proxy is the more useful answer, and it matches how callers use the factory now.

A null row deserves care. `create` logs a warning under `LogConstants.LOG_WARN` and returns null, and `createList` relies on that to drop null rows. For `update`, returning null would discard an object the caller already holds. So a null row logs a warning with slightly different text and returns the target unchanged. If both arguments are null, the result is null, which is the same as `create(null)` would give.

The access hash already behaves well for refreshing. The helper only calls `setAccessHash` when `getAccessHash()` is non-null, so an existing proxy keeps the hash it already had. The comment beside that check talks about "the proxy's default", which becomes incomplete once the helper also serves existing objects. I will reword it to say the current value stays: the default for a new proxy, the previously known hash on a refresh.

I deliberately do not extend that keep-if-missing treatment to other fields. A null participant count still becomes 1 and a null version still becomes -1 on refresh, just as in `create`. Otherwise `update` and `create` would disagree about the same row. I also do not compare versions to refuse older rows. Whether a row is newer is something the calling handler knows, and putting that policy here would surprise callers who reload on purpose.

A worked example: take a proxy that currently reports a participant count of 5 and carries an access hash, and a row whose participant count and access hash are both null, with role and version present. Under the present code, the caller's only option is `create(row)`. That returns a second object with count 1 and no hash set beyond the default, while the original still reports 5. After the change, `update(proxy, row)` returns the same proxy, now with count 1, role and version from the row, and its old access hash intact. Passing a null row instead returns the proxy untouched, with all fields exactly as before.

`create` and `createList` keep their observable behaviour. The same setters run in the same order with the same defaults, the null-row warning text in `create` is unchanged, and `createList` still drops nulls and returns the immutable empty list for empty input. The existing comment about participant counts defaulting to 1 versus 0 elsewhere moves into the helper along with the code it describes. The class header comment gains a sentence describing `update`.

A test should pin down four things. `update(new ChannelProxy(), row)` must yield the same field values as `create(row)` for rows with and without nulls. Refreshing a proxy keeps its identity and its access hash when the row has none. A null row returns the target unchanged. A null target yields a fresh proxy equivalent to `create`.

@@ -2,7 +2,10 @@
  * Converts stored TPChannel rows into Channel proxies for the model layer. create copies each
  * field, replacing a missing id, rid or version with -1 and a missing participant count with 1,
  * and converts the numeric role through RoleConverter. createList applies create to each row,
- * skipping null rows, and returns an immutable empty list for null or empty input.
+ * skipping null rows, and returns an immutable empty list for null or empty input. update applies
+ * a newer row onto a channel already in use with the same rules, keeping its access hash when the
+ * row has none; a target that is not a proxy built here gets a fresh one instead, and a null row
+ * leaves the target as it is.
  */
 package com.cyroro.im.sdk.model.factory;
 
@@ -22,6 +25,27 @@
 
     private static final String className = ChannelFactory.class.getSimpleName();
 
+    public static Channel update(Channel target, TPChannel channel) {
+        // A null row keeps whatever the caller already holds instead of discarding it.
+        if (channel == null) {
+            if (LogConstants.LOG_WARN) {
+                Log.w(className, "TPChannel is null, channel left unchanged");
+            }
+            return target;
+        }
+
+        // Only proxies built by this factory can be refreshed in place; anything else, including
+        // a null target, gets a fresh proxy exactly as create would build it. Callers must use
+        // the returned channel.
+        if (!(target instanceof ChannelProxy)) {
+            return create(channel);
+        }
+
+        ChannelProxy targetChannel = (ChannelProxy) target;
+        fill(targetChannel, channel);
+        return targetChannel;
+    }
+
     public static Channel create(TPChannel channel) {
         ChannelProxy targetChannel = null;
 
@@ -33,26 +57,7 @@
             }
         } else {
             targetChannel = new ChannelProxy();
-
-            targetChannel.setId(channel.getId() == null ? -1 : channel.getId());
-            targetChannel.setRid(channel.getRid() == null ? -1 : channel.getRid());
-            targetChannel.setOrganizationId(channel.getOrganizationId());
-            targetChannel.setTitle(channel.getTitle());
-            targetChannel.setSmallPhotoUri(channel.getSmallPhotoUri());
-            targetChannel.setBigPhotoUri(channel.getBigPhotoUri());
-            // A missing participant count defaults to 1 here, whereas ChatFactory uses 0.
-            targetChannel.setParticipantsCount(channel.getParticipantsCount() == null ? 1 : channel.getParticipantsCount());
-            targetChannel.setRole(RoleConverter.toRole(channel.getRole()));
-            targetChannel.setSignatures(channel.getSignatures());
-            targetChannel.setVerified(channel.getVerified());
-            targetChannel.setPinnedMsgRid(channel.getPinnedMsgRid());
-            targetChannel.setAlias(channel.getAlias());
-            targetChannel.setRestricted(channel.getRestricted());
-            targetChannel.setVersion(channel.getVersion() == null ? -1 : channel.getVersion().intValue());
-            // The access hash is set only when present, leaving the proxy's default otherwise.
-            if (channel.getAccessHash() != null) {
-                targetChannel.setAccessHash(channel.getAccessHash());
-            }
+            fill(targetChannel, channel);
         }
 
         return targetChannel;
@@ -77,4 +82,27 @@
 
         return result;
     }
+
+    private static void fill(ChannelProxy targetChannel, TPChannel channel) {
+        targetChannel.setId(channel.getId() == null ? -1 : channel.getId());
+        targetChannel.setRid(channel.getRid() == null ? -1 : channel.getRid());
+        targetChannel.setOrganizationId(channel.getOrganizationId());
+        targetChannel.setTitle(channel.getTitle());
+        targetChannel.setSmallPhotoUri(channel.getSmallPhotoUri());
+        targetChannel.setBigPhotoUri(channel.getBigPhotoUri());
+        // A missing participant count defaults to 1 here, whereas ChatFactory uses 0.
+        targetChannel.setParticipantsCount(channel.getParticipantsCount() == null ? 1 : channel.getParticipantsCount());
+        targetChannel.setRole(RoleConverter.toRole(channel.getRole()));
+        targetChannel.setSignatures(channel.getSignatures());
+        targetChannel.setVerified(channel.getVerified());
+        targetChannel.setPinnedMsgRid(channel.getPinnedMsgRid());
+        targetChannel.setAlias(channel.getAlias());
+        targetChannel.setRestricted(channel.getRestricted());
+        targetChannel.setVersion(channel.getVersion() == null ? -1 : channel.getVersion().intValue());
+        // The access hash is set only when present, leaving the proxy's current value otherwise:
+        // its default for a new proxy, the previously known hash when refreshing.
+        if (channel.getAccessHash() != null) {
+            targetChannel.setAccessHash(channel.getAccessHash());
+        }
+    }
 }
